Every line, triangle, quad and string in the generated PDF comes out opaque black. Nothing in the class ever sets a colour, so a caller cannot draw a red rule, a grey shaded box, coloured headings or a semi-transparent highlight, even though the triangle and quad already talk about a "current fill colour". Callers need to set an RGB colour with an opacity and have every later drawing call use it. Documents that never set a colour must come out exactly as they do now, and the measuring calls must not change.

Today each drawing method follows the same pattern. It takes the direct content from m_writer and calls saveState. It builds a path or a text block in scaled, flipped coordinates, paints it with stroke, fill or showText, and then calls restoreState. No method writes a colour operator, so the page uses the PDF default of black for both stroking and filling. The triangle's javadoc says it fills "in the current fill colour", but the class has no way to change that colour, so the phrase always means black. For a generator whose whole job is to turn a caller's drawing calls into a page, this is a real gap. Any coloured element of the caller's layout is lost.

The fix I want is one colour setting that stays in effect until it is set again, like the font and the point size already do. It should be applied at the moment each shape or string is drawn. I plan a public NTPDFGenSetColour( int red, int green, int blue, int alpha ) with components from 0 to 255. Ints match the rest of the interface, which passes only ints and UTF-16LE byte arrays across the native boundary. The values are kept in four fields. The defaults are 0, 0, 0 and 255, which is opaque black, the same as the colour viewers use now. A document that never calls the new method therefore gets the same appearance as before.

I considered separate fill and stroke colours, because PDF keeps two colours. The callers think in terms of "draw this in red", though, and the lines are the only stroked primitive here. A single colour that means stroke for the thick line and fill for triangles, quads and text is simpler to call. Nothing stops a caller from setting a new colour between calls if it needs different ones.

Where the colour operator goes matters. PDF does not allow colour or graphics-state operators between path construction and the painting operator. Inserting the colour just before cb.fill(), after closePath, would therefore produce an invalid content stream. The colour has to be written right after saveState and before newPath. For text it goes after saveState and before beginText. Colour operators are legal inside a text object, but setting the colour first keeps the text path symmetrical with the shapes. Since every method already wraps its work in saveState/restoreState, the colour and any opacity end with the call that set them. The next call writes its own colour again, so no state leaks between primitives, or between pages after NTPDFGenCreatePage.

To avoid writing the same few lines four times, I put the work in a private NTPDFGenApplyColour( PdfContentByte cb, boolean stroke ). When stroke is true it calls setRGBColorStroke, otherwise setRGBColorFill, with the int components. I use these int overloads on PdfContentByte rather than a BaseColor object for two reasons. They avoid a new import, and they make clear that the alpha does not travel with the RGB value.

Transparency in PDF is not part of the colour. It lives in an extended graphics state, so alpha needs a PdfGState with setStrokeOpacity or setFillOpacity, applied through cb.setGState. That is the one new import, com.itextpdf.text.pdf.PdfGState. The helper builds the state only when m_alpha is below 255. Opaque drawing, which is the default and probably the common case, then adds no graphics-state resources to the page at all. Creating a fresh PdfGState on each translucent call is fine at this scale, and it keeps the class free of any sharing logic. The stroke flag chooses which opacity to set, so a translucent line changes only the stroke opacity and a translucent quad only the fill opacity.

Out-of-range values need a decision. The native side could pass 256 or a negative number through a sloppy conversion. setRGBColorFill keeps only the low eight bits of each component, so 256 would quietly become 0 and -5 would become 251. I clamp each component with a small static NTPDFGenClampColour helper: below 0 becomes 0 and above 255 becomes 255. This mirrors how the class already degrades quietly instead of throwing.

Two examples show the effect. With NTPDFGenSetColour( 255, 0, 0, 128 ) followed by NTPDFGenAddTriangle( 100, 200, 200, 200, 150, 300 ), the current code fills the triangle in black with no colour operator. The new code writes a red fill of 1, 0, 0 and a graphics state with fill opacity 128 / 255, about 0.502, before the path. The result is a half-transparent red triangle at the same coordinates. With NTPDFGenSetColour( 300, -5, 0, 255 ) the components clamp to 255, 0, 0 and alpha stays 255. The next thick line gets a red stroke colour and no graphics state, because the alpha test m_alpha < 255 is false.

Text follows the same rule. NTPDFGenAddString uses the default text render mode, which fills glyphs, so it calls the helper with stroke false. The fill opacity therefore applies to the glyphs as well. The helper runs before the try block that loads the font. If the font fails to load, the colour has still been written between saveState and restoreState, and the finally block still balances both the text object and the state, as it does now.

The measuring calls, NTPDFGenStringWidth and NTPDFGenStringHeight, do not touch the content stream and are left alone. Colour does not affect metrics. The program's tests expect width 212 and height 49 for their sample string, and those results must stay exactly as they are.

The colour lives on the object, not on the document. So, like m_font and m_pointSize, it carries across NTPDFGenCreatePDF into the next document. I document this rather than resetting it there. Resetting would be a second, surprising behaviour and is not what the font handling does.

Several comments become wrong or incomplete and need mending. The file header should say that everything is drawn in the colour and opacity from NTPDFGenSetColour, opaque black until that is called. The triangle's javadoc should say the fill uses the colour from NTPDFGenSetColour, so "current fill colour" refers to something real. In the thick line, the comment about saveState and restoreState should mention the colour as well as the line width, since both now stop at the end of the call.

Some placement details follow from the code's layout. The new public method and its two private helpers sit just before NTPDFGenAddThickLine, next to the drawing methods that use them. The fields sit beside m_font and m_pointSize in the same tab-aligned style, with their own javadoc. The changes to the triangle and quad go at the top of each method, between getDirectContent/saveState and newPath. That is the only legal spot in those methods.

A test should pin down a few things. The existing sequence with no colour call must still produce a valid document and the same string metrics. After setting an opaque colour, the page content should probably contain an RGB fill operator of "1 0 0" for a red quad and a stroke operator for a red line, and no ExtGState resource. After setting alpha 128, the page resources should include a graphics state whose fill opacity is close to 0.502. Clamping should be covered by passing 300 and -5 and expecting the same output as 255 and 0. One more check should confirm that a colour set before NTPDFGenCreatePage is still applied to shapes drawn on the second page.

@@ -5,7 +5,8 @@
  * and NTPDFGenClosePDF finishes it. In between, the line, triangle, quad and string methods draw
  * on the current page through the writer's direct content, and NTPDFGenCreatePage starts another.
  * Each coordinate is scaled by the multipliers set in NTPDFGenCreatePDF and flipped so that target
- * y = 0 is the top edge. Text needs NTPDFGenSetFont and NTPDFGenSetFontSize first.
+ * y = 0 is the top edge. Text needs NTPDFGenSetFont and NTPDFGenSetFontSize first. Everything is
+ * drawn in the colour and opacity from NTPDFGenSetColour, opaque black until that is called.
  */
 import android.content.res.AssetManager;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfGState;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.BufferedInputStream;
@@ -56,6 +58,21 @@
 	 * Name of a font file in the assets, also used as its file name in internal storage.
 	 */
 	private String				m_font;
+
+	/**
+	 * Current drawing colour as red, green and blue from 0 to 255. It is the stroke colour for
+	 * lines and the fill colour for triangles, quads and text. It starts as black, the colour PDF
+	 * uses when none is set, so drawing looks the same until NTPDFGenSetColour is called.
+	 */
+	private int					m_red				= 0;
+	private int					m_green				= 0;
+	private int					m_blue				= 0;
+
+	/**
+	 * Opacity from 0 (invisible) to 255 (opaque). Anything below 255 is written as a
+	 * transparency graphics state on each drawing call.
+	 */
+	private int					m_alpha				= 255;
 
 	/**
 	 * Returns false only when the key asset cannot be opened or closed; the stream is closed after
@@ -155,12 +172,73 @@
 		m_document.newPage();
 	}
 
+	/**
+	 * Sets the colour used by every later line, triangle, quad and string until it is set again.
+	 * Each component runs from 0 to 255 and values outside that range are clamped. Alpha 255 is
+	 * opaque and 0 is fully transparent. Like the font, the colour is kept across documents.
+	 */
+	public void NTPDFGenSetColour( int red, int green, int blue, int alpha )
+	{
+		m_red = NTPDFGenClampColour( red );
+		m_green = NTPDFGenClampColour( green );
+		m_blue = NTPDFGenClampColour( blue );
+		m_alpha = NTPDFGenClampColour( alpha );
+	}
+
+	private static int NTPDFGenClampColour( int value )
+	{
+		if( value < 0 )
+		{
+			return 0;
+		}
+		if( value > 255 )
+		{
+			return 255;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the current colour into the content stream, as the stroke colour when stroke is true
+	 * and as the fill colour otherwise. It must be called after saveState and before a path or
+	 * text block is started, because PDF allows no colour operators inside path construction.
+	 * The matching restoreState ends the colour and opacity with the drawing call.
+	 */
+	private void NTPDFGenApplyColour( PdfContentByte cb, boolean stroke )
+	{
+		if( stroke )
+		{
+			cb.setRGBColorStroke( m_red, m_green, m_blue );
+		}
+		else
+		{
+			cb.setRGBColorFill( m_red, m_green, m_blue );
+		}
+		// Opaque drawing needs no graphics state, so the common case adds nothing to the page
+		// resources.
+		if( m_alpha < 255 )
+		{
+			PdfGState gs = new PdfGState();
+			float opacity = (float)m_alpha / 255.0f;
+			if( stroke )
+			{
+				gs.setStrokeOpacity( opacity );
+			}
+			else
+			{
+				gs.setFillOpacity( opacity );
+			}
+			cb.setGState( gs );
+		}
+	}
+
 	public void NTPDFGenAddThickLine( int x1, int y1, int x2, int y2, int width )
 	{
 		PdfContentByte cb = m_writer.getDirectContent();
-		// Saving and restoring the graphics state keeps the line width set below from carrying
-		// into later drawing.
+		// Saving and restoring the graphics state keeps the colour and line width set below from
+		// carrying into later drawing.
 		cb.saveState();
+		NTPDFGenApplyColour( cb, true );
 		cb.newPath();
 		cb.moveTo( x1 * m_xmultiplier, ( m_yMax - y1 ) * m_ymultiplier );
 		cb.lineTo( x2 * m_xmultiplier, ( m_yMax - y2 ) * m_ymultiplier );
@@ -172,13 +250,14 @@
 	}
 
 	/**
-	 * Draws a filled triangle in the current fill colour; the path is closed back to the first
-	 * point before filling.
+	 * Draws a filled triangle in the colour and opacity from NTPDFGenSetColour; the path is
+	 * closed back to the first point before filling.
 	 */
 	public void NTPDFGenAddTriangle( int x1, int y1, int x2, int y2, int x3, int y3 )
 	{
 		PdfContentByte cb = m_writer.getDirectContent();
 		cb.saveState();
+		NTPDFGenApplyColour( cb, false );
 		cb.newPath();
 		cb.moveTo( x1 * m_xmultiplier, ( m_yMax - y1 ) * m_ymultiplier );
 		cb.lineTo( x2 * m_xmultiplier, ( m_yMax - y2 ) * m_ymultiplier );
@@ -195,6 +274,7 @@
 	{
 		PdfContentByte cb = m_writer.getDirectContent();
 		cb.saveState();
+		NTPDFGenApplyColour( cb, false );
 		cb.newPath();
 		cb.moveTo( x1 * m_xmultiplier, ( m_yMax - y1 ) * m_ymultiplier );
 		cb.lineTo( x2 * m_xmultiplier, ( m_yMax - y2 ) * m_ymultiplier );
@@ -304,6 +384,8 @@
 		}
 		PdfContentByte cb = m_writer.getDirectContent();
 		cb.saveState();
+		// Glyphs are filled, so text takes the fill colour and fill opacity.
+		NTPDFGenApplyColour( cb, false );
 		cb.beginText();
 		// Positions the baseline start, scaled and flipped like the shapes.
 		cb.moveText( x * m_xmultiplier, ( m_yMax - y ) * m_ymultiplier );
